The payment screen has no way to step back through web pages. A link tapped inside the page leaves the app for an external browser, because the WebView keeps no navigation of its own. The top-left back button and the system back key always close the screen at once, even several pages deep in a flow opened through and_open. Web links should open inside the screen, and both back controls should return to the previous page before closing. Non-web links such as tel: should still go to the system. Pages should also get an and_back bridge call that does the same.

Right now the screen sets up payCost_webView with JavaScript, the "elife" bridge and a bare WebChromeClient, then loads either the life-payment page or the url extra. No WebViewClient is ever set. Under Android's default handling, a WebView without a client sends every navigation the page starts to the system as a view intent. A plain link to another page therefore opens the user's browser, outside the app, and the WebView's own history never grows past the first page.

Back handling is just as flat. The back_ll listener calls finish() unconditionally, and the activity does not override onBackPressed, so the hardware back key probably falls through to the default and closes the screen too. The bridge's only closing call is and_close, which also finishes. A page flow has no way to say "go back one step", and the user cannot do it either.

The feature has two parts that depend on each other. Going back in history is pointless while links leave the WebView, so I first need a WebViewClient that keeps web navigation inside. The shouldOverrideUrlLoading override with the String url signature exists on every API level the app could target. I return false for http and https, which lets the WebView load the page itself and record it in its history. Everything else still goes to the system, as it does today: I build an ACTION_VIEW intent from the parsed Uri, start it, and return true so the WebView does not try to render a scheme it cannot handle. A null url returns false so nothing is intercepted.

Once a client is set, non-web schemes matter more than before. The default WebViewClient returns false, and with that a tel: or app-scheme link would show an error page inside the WebView instead of reaching the dialer or the other app. That is why the override must send those schemes out explicitly and not just rely on the default. If no app handles the scheme, startActivity throws ActivityNotFoundException. Today the platform probably swallows that case quietly. I catch it and show a short toast instead of letting the screen crash, using the same Toast.makeText style the file already uses for its other messages. That needs the ActivityNotFoundException and WebViewClient imports.

The second part is a single helper, goBackOrFinish. If payCost_webView exists and canGoBack() is true it calls goBack(), and otherwise it calls finish(). The back_ll listener calls it instead of finish(), and a new onBackPressed override calls it too, so both controls behave the same way. I use finish() in the fallback rather than super.onBackPressed() so that when there is no history left, the system key does exactly what back_ll has always done. When tel is null nothing is loaded, canGoBack is false, and both controls still just close the screen as before.

I also considered making back_ll finish while only the system key walks history, since the toolbar arrow could be read as "leave this screen". But that screen shows only one title for the whole flow, so the arrow is the obvious way to step back a page, and two back controls that do different things would be confusing. and_close stays as it is for pages that really want to close the screen. The new and_back bridge method gives pages the step-back behaviour as well.

Bridge methods run on the WebView's JavaBridge thread, not the main thread, and canGoBack and goBack must be called on the thread that owns the view. So and_back posts a Runnable to payCost_webView that calls goBackOrFinish. This follows the pattern the file already uses in callback, where the loadUrl of alipay_callback is posted to the view. The and_close method is left alone.

Here is an example. The default page loads http://life.example/html/h5_life_pay.php?tel=… and the user taps a link to an https detail page. Today that link opens in an external browser. The screen stays on the payment page, and back_ll closes it. With the new client, the detail page loads inside payCost_webView. The first back press returns to h5_life_pay.php and the second closes the screen. For a link to tel:10086, today the platform sends it to the dialer. With the new lines, scheme "tel" is neither http nor https, so an ACTION_VIEW intent with tel:10086 is started and the dialer opens, so the result is the same. Because the override returns true, nothing is left loading in the WebView.

A few things stay as they are. The javascript:alipay_callback loads issued by callback go through loadUrl, which does not pass through shouldOverrideUrlLoading, so the payment result path is untouched. The initial loadUrl calls in initView are not intercepted either. Server redirects on those first loads, which probably used to escape to the browser too, now stay in the WebView. The title shown in title_tex stays the same while moving through history, because only initView sets it. The two callers that start the screen with a plain Intent keep getting the default payment page exactly as today.

A test should check the following. With two pages loaded, the first back press or and_back call goes back rather than finishing, and the next one finishes. With a single page, back_ll finishes straight away. An http or https link returns false from the client, while a tel: link returns true and starts an ACTION_VIEW intent. An unknown scheme with no handler shows the toast and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.prisadex.elife.apk.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,11 +80,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages visited in payCost_webView and only closes the screen once
+     * there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (payCost_webView != null && payCost_webView.canGoBack()) {
+            payCost_webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void initView() {
         findViewById(R.id.back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // Stored phone number, appended as the tel parameter when the default payment page loads.
@@ -94,6 +113,27 @@
         // Page scripts reach the JavaScriptInterface methods through the global name "elife".
         payCost_webView.addJavascriptInterface(javaScriptInterface,"elife");
         payCost_webView.setWebChromeClient(new WebChromeClient());
+        // Keeps web links inside this screen so they build up history for the back buttons, and
+        // hands other schemes (tel:, app links) to the system.
+        payCost_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PayPropertyActivit.this, "无法打开此链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         String activeUrl = getIntent().getStringExtra("url");
         if (tel!=null){
             // Without a url extra, the fixed payment page is loaded; with one, the given url and
@@ -133,6 +173,16 @@
         @JavascriptInterface
         public void and_close(){
             finish();
+        }
+        @JavascriptInterface
+        public void and_back(){
+            // Bridge calls arrive off the main thread, so the history step is posted to the view.
+            payCost_webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
         }
         @JavascriptInterface
         public void and_open(String url,String title){
